Merchant events cannot be compared with each other. The share event records the merchant id as "Merchant ID", while the other merchant events use "Merchant id", so shares do not line up with views or selections. The selected event also lacks the promo code flag, the alsalor flag and the subscription state that the shown event reports, so selection rates cannot be split by them. Shares should carry the id under the common name as well, keeping the present one for existing reports. Selected events should report the same merchant properties as shown events, which must not change.

Merchant events are only useful together if they describe the merchant in the same way. The natural question is how often a merchant that was shown is then selected or shared, and for which kinds of merchant. The present code breaks that comparison in two places: in the key of the share event and in the property map of the selected event.

The share helper writes its key as the literal "Merchant ID", although MerchantEvents.MERCHANT_ID holds "Merchant id". The two strings differ in case, so they are two different map keys, and an analytics backend probably stores them as two different properties. Grouping events by "Merchant id" then misses every share. The literal bypasses the constant, which makes the mismatch easy to overlook.

The selected event has a different gap. Its map holds the id, the name, the discount mark, the promo mark and the delivery promotion flag. The shown event sends those five and adds HAS_PROMO_CODE_PROMOTION, ALSALOR_ENABLED and, when subscriptionDetails is not null, SUBSCRIPTION_STATE. A report can therefore count how many promo code merchants were shown, but it cannot tell how many of them were selected. All the missing values come from the same Merchant that the selected helper already receives, so nothing new has to be passed in.

Take a share of the merchant with id "m-42". Today the properties are just "Merchant ID" with the value "m-42". With the change they are "Merchant id" and "Merchant ID", both with the value "m-42". Now take a merchant with one PROMOCODE basket promotion, isShowAlsalor set to true and one active subscription, selected from a source other than CONVERSATION. Today its selected event has five properties, and none of them mentions the promo code, the alsalor flag or the subscription. Afterwards it has eight: the same five, the two flags, and SUBSCRIPTION_STATE with the value "Active".

For the share event I could simply replace the literal with MERCHANT_ID, but that would stop recording a property that saved reports probably read. Sending both keys fixes the comparison and leaves those reports working. The cost is one repeated value per share. If a backend ignores case in property names, it receives the same id twice, which does no harm. I give the share spelling its own constant, MERCHANT_ID_IN_SHARE, so that the second key reads as deliberate and nobody later tidies it away as a typo.

For the selected event, the smallest fix would be to copy the three missing entries into its map. That repairs today's gap but keeps the cause, because two handwritten maps are meant to agree and nothing makes them do so. I prefer to build the map once in a private merchantProperties function and let both helpers call it. A property added there later reaches both events. The function returns the mutable map, because the selected helper still has to put its conversation properties into it. I leave its return type to inference, as the types of the present maps are inferred too.

The edge cases follow the rules the shown event already has. A null result from getPromotionsForBasket counts as false for both the promo code flag and the delivery flag. A null subscriptionDetails leaves SUBSCRIPTION_STATE out, whereas an empty list reports "Not active". For the selected event this means seven properties when there is no subscription list and eight when there is one, before any conversation properties. I keep that distinction, since a merchant without subscription data is not the same as one whose subscription has lapsed.

The shown event must come out exactly as before, so merchantProperties keeps its entries, their order and its conditions. In the selected event the promo code flag now sits ahead of the delivery flag. That should not matter, because properties are looked up by name. The conversation block still runs on the finished map, so CONVERSATION_ID and FIRST_PART_META remain limited to the CONVERSATION source. No helper signature changes, so existing calls compile as they are.

One thing still has to be checked outside this code: whether every screen that reports a selection holds a fully loaded Merchant. If some source passes a merchant whose subscription list or alsalor flag has not been filled in, its selected event will report what that object holds at the time. The promotion flags already work that way today, so this is an existing limit rather than a new kind of error. Two comments also need correcting, because the header and the shown helper's KDoc both describe the shown event as carrying more than the selected one.

A test should capture the arguments of send. It should check that a share carries the same id under both spellings. It should also check that, for one merchant, the selected properties from a source other than CONVERSATION equal the shown properties. That equality is worth running with a null subscription list, an empty one and an active one, and with null basket promotions. A last case should use the CONVERSATION source and confirm that only the conversation properties come on top.

@@ -2,8 +2,8 @@
  * Turns merchant-related user actions into analytics events passed to the Analytics send call,
  * using the names and property keys held in MerchantEvents. Several helpers send a fixed event
  * name with no properties. The selected and shown helpers build a property map from a Merchant,
- * reporting its promotion mark and basket promotions as strings through convertToString. The shown
- * event also adds a subscription state that convertToStateString derives from the merchant's
+ * reporting its promotion mark and basket promotions as strings through convertToString. Both
+ * events also carry a subscription state that convertToStateString derives from the merchant's
  * subscription details.
  */
 package com.ixbevex.analytics.events
@@ -21,6 +21,8 @@
  */
 object MerchantEvents {
     const val MERCHANT_ID = "Merchant id"
+    // Spelling recorded only by the share event, which sends it next to MERCHANT_ID.
+    const val MERCHANT_ID_IN_SHARE = "Merchant ID"
     const val MERCHANT_NAME = "Merchant name"
     const val CONVERSATION_ID = "Conversation ID"
     const val FIRST_PART_META = "Meta"
@@ -45,13 +47,15 @@
 }
 
 /**
- * Reports which merchant was chosen for sharing, identified only by its id.
+ * Reports which merchant was chosen for sharing, identified only by its id. The id is sent under
+ * the key shared with the other merchant events and under the share event's own spelling.
  */
 internal fun Analytics.trackSelectedToShareMerchantEvent(merchantId: String) {
     send(
         eventName = MerchantEvents.SELECTED_TO_SHARE_MERCHANT,
         eventProperties = mapOf(
-            "Merchant ID" to merchantId
+            MerchantEvents.MERCHANT_ID to merchantId,
+            MerchantEvents.MERCHANT_ID_IN_SHARE to merchantId,
         )
     )
 }
@@ -86,15 +90,7 @@
 ) {
     send(
         eventName = source.id,
-        eventProperties = mutableMapOf(
-            MerchantEvents.MERCHANT_ID to merchant.id,
-            MerchantEvents.MERCHANT_NAME to merchant.name,
-            MerchantEvents.HAS_DISCOUNT to convertToString(merchant.promotionMark == PromoType.DISCOUNT),
-            MerchantEvents.HAS_PROMO to convertToString(merchant.promotionMark == PromoType.PROMO),
-            MerchantEvents.HAS_DELIVERY_DISCOUNT_PROMOTION to convertToString(
-                merchant.getPromotionsForBasket()?.any { it.type == PromoCodeType.DELIVERY } ?: false
-            ),
-        ).apply {
+        eventProperties = merchantProperties(merchant).apply {
             // Conversation properties are attached only for the CONVERSATION source, and other
             // sources ignore conversationId and firstPartMeta. A null firstPartMeta leaves out the
             // Meta key rather than sending null.
@@ -107,31 +103,12 @@
 }
 
 /**
- * Sends the selected-event properties plus the promo code flag and the alsalor flag. Each basket
- * promotion check calls getPromotionsForBasket separately and treats a null result as false.
+ * Sends the same merchant properties as the selected event, so the two can be compared.
  */
 internal fun Analytics.trackMerchantShownEvent(merchant: Merchant) {
     send(
         eventName = MerchantEvents.MERCHANT_SHOWN,
-        eventProperties = mutableMapOf(
-            MerchantEvents.MERCHANT_ID to merchant.id,
-            MerchantEvents.MERCHANT_NAME to merchant.name,
-            MerchantEvents.HAS_DISCOUNT to convertToString(merchant.promotionMark == PromoType.DISCOUNT),
-            MerchantEvents.HAS_PROMO to convertToString(merchant.promotionMark == PromoType.PROMO),
-            MerchantEvents.HAS_PROMO_CODE_PROMOTION to convertToString(
-                merchant.getPromotionsForBasket()?.any { it.type == PromoCodeType.PROMOCODE } ?: false
-            ),
-            MerchantEvents.HAS_DELIVERY_DISCOUNT_PROMOTION to convertToString(
-                merchant.getPromotionsForBasket()?.any { it.type == PromoCodeType.DELIVERY } ?: false
-            ),
-            MerchantEvents.ALSALOR_ENABLED to convertToString(merchant.isShowAlsalor),
-        ).apply {
-            // A null subscription list leaves out Subscription state entirely, while an empty list
-            // still reports "Not active".
-            merchant.subscriptionDetails?.let {
-                put(MerchantEvents.SUBSCRIPTION_STATE, convertToStateString(it))
-            }
-        }
+        eventProperties = merchantProperties(merchant)
     )
 }
 
@@ -157,6 +134,30 @@
 }
 
 /**
+ * Builds the properties common to the selected and shown events. Each basket promotion check calls
+ * getPromotionsForBasket separately and treats a null result as false.
+ */
+private fun merchantProperties(merchant: Merchant) = mutableMapOf(
+    MerchantEvents.MERCHANT_ID to merchant.id,
+    MerchantEvents.MERCHANT_NAME to merchant.name,
+    MerchantEvents.HAS_DISCOUNT to convertToString(merchant.promotionMark == PromoType.DISCOUNT),
+    MerchantEvents.HAS_PROMO to convertToString(merchant.promotionMark == PromoType.PROMO),
+    MerchantEvents.HAS_PROMO_CODE_PROMOTION to convertToString(
+        merchant.getPromotionsForBasket()?.any { it.type == PromoCodeType.PROMOCODE } ?: false
+    ),
+    MerchantEvents.HAS_DELIVERY_DISCOUNT_PROMOTION to convertToString(
+        merchant.getPromotionsForBasket()?.any { it.type == PromoCodeType.DELIVERY } ?: false
+    ),
+    MerchantEvents.ALSALOR_ENABLED to convertToString(merchant.isShowAlsalor),
+).apply {
+    // A null subscription list leaves out Subscription state entirely, while an empty list
+    // still reports "Not active".
+    merchant.subscriptionDetails?.let {
+        put(MerchantEvents.SUBSCRIPTION_STATE, convertToStateString(it))
+    }
+}
+
+/**
  * The checks run in priority order, so any active entry wins: one limit-reached entry plus one
  * active entry yields "Active". "Exceeded the limit" needs no active entry, and an empty list
  * yields "Not active".
